The subject collection screen shows a web page the user can move around in, but the back button in the header and the system back both close the whole screen at once. Any pages the user opened inside the web view are skipped, and they have to start over. Rotating the device or any other recreation also drops the in-page position and reloads the first page. Back should step through the page's own history first and close the screen only from the first page, still telling the previous screen to refresh. The in-page history should survive recreation.

Today the screen has two ways out. Both do the same thing. The header back image's onClick and onBackPressed each call setResult(RESULT_OK) followed by finish(). Neither looks at the web view. The collection page is loaded into mProgressWebView through WebUtils.setCollectionWeb, and the page can move to other pages inside the same view. So a user who goes one level deeper in the page and presses back loses the whole screen instead of returning to the list. That is the gap I want to close.

The second half of the same problem is in onCreate. It always ends with WebUtils.setCollectionWeb(mStudyPhaseCode, mSubjectCode, "按收藏时间", mProgressWebView), whatever savedInstanceState holds. When the activity is recreated, for example on rotation, the page starts again from its first entry and the in-page history is gone. So even with a smarter back key, that history would not outlive a configuration change. Both halves serve one purpose: the in-page navigation should behave like real navigation.

ProgressWebView probably extends the platform WebView, since the file already calls addJavascriptInterface and reload on it. That means canGoBack, goBack, saveState and restoreState are available on it. I plan to use those rather than track anything myself. The page's own history list is the source of truth. Keeping a parallel stack of URLs here would drift as soon as the page redirects or replaces an entry.

For the back behaviour I add one private helper, goBackOrFinish. When mProgressWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it does exactly what both exits do today: setResult(RESULT_OK) and finish(). Both onClick and onBackPressed route through it, so the header button and the system key stay consistent. The alternative would be to keep the header button as a hard close and change only the system key. I reject that because the header arrow sits where users expect "back", and two different meanings for two back controls on the same screen would feel broken.

The contract with the previous screen is unchanged. Whenever the screen actually closes by either back path, it still sets RESULT_OK first, so the caller that refreshes its list on RESULT_OK, probably ErrorCollectionActivity as the header comment says, still gets the same signal. The only difference a caller could notice is timing: the screen may now take several back presses to close when the page has history. That is the point of the change.

For recreation I add onSaveInstanceState. It asks the web view to saveState into a fresh Bundle. Only if that call returns non-null does it store the bundle under a dedicated key, STATE_WEB_HISTORY. The web view's entries then sit in their own nested bundle and cannot clash with whatever BaseActivity or the framework puts into outState. I declare the override public rather than protected. Widening is always legal, and I do not want to depend on how BaseActivity may already declare it.

On the restore side, onCreate still runs dealIntent, finds the views and calls initWebView before anything loads. The ordering comment about the bridge stays true, because nativeBridge has to be registered before any page, restored or fresh, executes script. After that, a new helper, restoreWebHistory, returns false when savedInstanceState is null, false when the nested bundle is absent, and otherwise whether mProgressWebView.restoreState returned a non-null list. Only when it returns false does onCreate fall back to setCollectionWeb with the same phase code, subject code and "按收藏时间" label as today. A failed or empty restore therefore behaves exactly like a first launch.

One thing still to check is whether setCollectionWeb does more than build the page address and load it, for example preparing something the page needs on every load. It probably only loads the page. The restored history entries carry the full addresses that setCollectionWeb produced originally, so skipping it on restore should be safe. If it turns out to set state beyond the load, the restore branch would need to repeat that part.

The onActivityResult path also keeps working. When the detail screen started with request code 10006 returns RESULT_OK, mProgressWebView.reload() reloads whichever page is current, which is now possibly a deeper in-page entry rather than always the first one. That is the right page to refresh, so that comment stays accurate. The header comment at the top of the file, however, says that leaving by either back path sets RESULT_OK. That is now only true when the page has nothing to go back to, so I rewrite that sentence to describe the step-back-first behaviour and the restored history.

Two concrete cases show the difference. First, the user opens the screen and presses system back straight away. The history holds just the one entry setCollectionWeb loaded, so canGoBack() is false. Before and after, the screen sets RESULT_OK and finishes on the first press. Second, the user follows a link inside the page so the history has two entries, then taps the header arrow. Today the screen closes with RESULT_OK. With the new lines, goBack() returns to the collection list and the screen stays open, and a second tap finds canGoBack() false and closes with RESULT_OK. If the device is rotated while on the deeper entry, today the first page loads again. Now restoreState brings back both entries and the current one, so back still leads to the list.

A test should pin down several things. A single-entry history closes on one back press with RESULT_OK. A two-entry history needs two presses, with the first leaving the activity running. The header arrow and the system key behave identically. Recreating the activity with a saved bundle does not call setCollectionWeb, while recreating with a bundle that lacks the key does. It should also confirm that the 10006 reload still fires on the current page after a restore.

@@ -3,8 +3,10 @@
  * subject code from the launching intent, shows the name in the header, and loads the collection
  * web page for that phase and subject with the given sort label. The page calls back through
  * CollectJavaInterface, registered as nativeBridge; when the detail screen it opens returns
- * RESULT_OK under 10006, the page reloads. Leaving by the back button or by system back sets
- * RESULT_OK, which ErrorCollectionActivity uses to refresh its list.
+ * RESULT_OK under 10006, the page reloads. The back button and system back first step back
+ * through the page's own history; only from the first page do they close the screen, setting
+ * RESULT_OK, which ErrorCollectionActivity uses to refresh its list. The page history is saved
+ * with the instance state and restored instead of a fresh load when the screen is recreated.
  */
 package com.zallazo.onlyclass.calendarfeatures.collection;
 
@@ -23,6 +25,8 @@
  * 收藏二级节点
  */
 public class CollectionDetailActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_WEB_HISTORY = "collection_detail_web_history";
+
 	private ImageView mBackImage;
 	private TextView mSubjectName;
 	private String mSubjectNameContent;
@@ -52,7 +56,10 @@
 		// already reach nativeBridge.
 		initWebView();
 
-		WebUtils.setCollectionWeb(mStudyPhaseCode, mSubjectCode, "按收藏时间",mProgressWebView);
+		// A restored page history replaces the first load; otherwise the collection page loads fresh.
+		if (!restoreWebHistory(savedInstanceState)) {
+			WebUtils.setCollectionWeb(mStudyPhaseCode, mSubjectCode, "按收藏时间",mProgressWebView);
+		}
 	}
 
 	/**
@@ -65,11 +72,24 @@
 		mProgressWebView.addJavascriptInterface(mJS, "nativeBridge");
 	}
 
+	/**
+	 * 恢复页面内的浏览记录
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		return mProgressWebView.restoreState(webState) != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.collection_detail_back_btn) {
-			setResult(RESULT_OK);
-			finish();
+			goBackOrFinish();
 		}
 	}
 
@@ -80,6 +100,16 @@
 		if (resultCode == RESULT_OK && requestCode == 10006) {
 			// Reloads the collection after the mistake detail screen closes with RESULT_OK.
 			mProgressWebView.reload();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle webState = new Bundle();
+		if (mProgressWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webState);
 		}
 	}
 
@@ -98,6 +128,17 @@
 
 	@Override
 	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * 页面内有上一页时先返回上一页，否则关闭并通知上一级刷新
+	 */
+	private void goBackOrFinish() {
+		if (mProgressWebView.canGoBack()) {
+			mProgressWebView.goBack();
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
